The part of createFromXml that handles a gradient root is hard to read and risky to change. The same few decisions are spelled out again and again in differing shapes: whether an attribute is present, how a theme affects the lookup, and which tile mode a number stands for. A slip in one copy would be easy to miss. Please rework it so that each of these decisions is made in one place and the gradient type selection reads straight through. Every color resource must still give the same shader, defaults and error messages as today.

The gradient branch of createFromXml reads twelve attributes, and each goes through the same rule: if the raw android-namespace attribute is on the tag, take the value from the TypedArray, otherwise use 0. That rule is never stated in code as a rule. It is written out afresh for each attribute, with the full namespace string repeated thirteen times, because centerColor is tested once for its flag and once for its value.

The copies do not even look alike. startX turns the null test into 1 or 0, compares that with 0 and picks a value in one line. centerX and type do the same conversion inside an if statement. startY, centerY, startColor, endColor and tileMode use a plain if and else, while endX, endY, centerColor and gradientRadius use a direct conditional. All of them mean the same thing, but I have to unpick each one to be sure of it, and the startX form reads backwards on first sight.

Two other decisions are duplicated as well. The choice between resources.obtainAttributes and theme.obtainStyledAttributes appears once for the gradient tag and again for every item. The nested conditional that turns tileMode into a Shader.TileMode appears once in the linear arm and once in the radial arm. If someone taught one arm a new value and forgot the other, linear and radial gradients would quietly disagree about the same attribute.

The cause is simply that the method has no smaller vocabulary of its own, so every step is spelled in terms of the Android calls. I want to give it that vocabulary: a presence test, three typed reads built on it, one way to obtain a TypedArray, and one tile mode mapping. All of these can be private and static, since none of them needs instance state, and the method's public signature has no reason to move.

The tempting shortcut is to drop the presence test and rely on the default argument, since array.getFloat(8, 0.0F) already returns 0 when there is no value. I do not want that. When a theme is given, the TypedArray can hold a value that the theme supplies although the tag never mentions the attribute, and today such a value is ignored. Switching to the array's own hasValue would have the same effect. Both would change what some resources produce, so the test on the raw attribute has to stay exactly as it is.

I also consider pulling the whole gradient branch out into its own method, or gathering the twelve values in a small holder object. Neither removes any repetition on its own. The first only moves the block, and the second adds a type that would exist for a single caller. Keeping the values as locals in createFromXml leaves the flow visible from top to bottom, and shortening the reads is what actually makes it readable.

For the reads I keep three small methods for float, int and color, each taking the attribute name and its index. A single generic reader would have to box its result or take a callback, which is heavier than three one-line bodies. The index comment above the attribute array still applies, because the same numbers are passed on as before: startX with 8, endColor with 1, gradientRadius with 5. The main hazard in this work is pairing a name with the wrong index, so I check every pair against that comment.

hasCenterColor is an int holding 1 or 0, and it is later compared with 0. It is purely a yes or no answer, so it becomes a boolean produced by the same presence test. It has to remain separate from centerColor, because a center color that is present but fully transparent black also has the value 0. Testing the color itself would wrongly drop to the two-color gradient in that case.

The shader selection is currently written with inverted tests: not 1, then not 2, with the radial case at the very bottom. I turn it into a direct chain of 1 for radial, 2 for sweep and anything else for linear, which is how the comment above it already describes the types. Copying colors and stops into locals in each arm adds nothing, so I pass the gradient's fields straight to the constructors. The fields are assigned to int[] and float[] variables today, so the same constructors are chosen.

Take a gradient tag with startX 0, endX 100, a startColor, an endColor, a tileMode of 2 and no type. Under the present code startY, endY and type all become 0, the outer tests find neither 1 nor 2, and a LinearGradient is built from (0, 0) to (100, 0) with MIRROR. With the new code the reads return the same numbers, the chain falls through to the last arm, and toTileMode(2) gives MIRROR, so the constructor receives identical arguments.

Now take a radial gradient, type 1, that leaves out gradientRadius. Today the radius reads as 0.0F, the check for a radius not above zero succeeds, and an XmlPullParserException says that the tag requires the attribute with radial type. After the rework readFloat gives the same 0.0F and the same check throws the same text, still before any shader exists. A tileMode outside the known pair, such as 3, gives CLAMP both before and after.

Order deserves some care too. All twelve values must be read before array.recycle(), which directly follows the reads, so the helpers must return plain values and never hold on to the array. I also keep the reads in their present sequence. If an attribute held something that could not be converted, the first one to fail would then still be the same one.

Elsewhere in the program this class also serves as a plain carrier: PaintWrapper.getPageSlice creates one with the empty constructor and fills size, values, index and cellSpans, and LineLayoutBuilder reads index and cellSpans back. None of that touches the parsing, so the public fields and constructors stay as they are. The additions are private, which means no caller gains or loses anything it could depend on.

Tests should pin the results rather than the helpers. I would cover each of the three types, each tile mode including an unknown number for linear and radial alike, a missing radius on a radial gradient, and a centerColor that is present with the value 0. A themed and an unthemed load of the same resource with item children are worth having, and so is a theme that defines an attribute the tag omits, since that case guards the presence rule. Shaders reveal little about themselves, so these probably have to draw to a bitmap and compare pixels on a device.

@@ -27,6 +27,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GradientColor {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public int size;
     public Object values;
     /** As a lazy grid's line configuration (PaintWrapper.getPageSlice): the line's first item index ({@link #size}) and its items' spans ({@link #values}). */
@@ -56,6 +58,46 @@
         }
     }
 
+    /** Obtains attrs through theme when there is one, and otherwise from resources alone. */
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    /**
+     * Tests the raw attribute on the current tag, so a value that only the theme supplies does not
+     * count as present.
+     */
+    private static boolean hasAttribute(XmlResourceParser xml, String name) {
+        return xml.getAttributeValue(ANDROID_NS, name) != null;
+    }
+
+    private static float readFloat(XmlResourceParser xml, TypedArray array, String name, int index) {
+        return hasAttribute(xml, name) ? array.getFloat(index, 0.0F) : 0.0F;
+    }
+
+    private static int readInt(XmlResourceParser xml, TypedArray array, String name, int index) {
+        return hasAttribute(xml, name) ? array.getInt(index, 0) : 0;
+    }
+
+    private static int readColor(XmlResourceParser xml, TypedArray array, String name, int index) {
+        return hasAttribute(xml, name) ? array.getColor(index, 0) : 0;
+    }
+
+    /** Maps 1 to REPEAT, 2 to MIRROR and any other value to CLAMP. */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
     /**
      * Parses the XML resource resId; a non-null theme resolves themed attribute values. Throws
      * XmlPullParserException when there is no start tag, the root is neither gradient nor
@@ -93,66 +135,25 @@
         // Attribute indices read below: 0 startColor, 1 endColor, 2 type, 3 centerX, 4 centerY, 5
         // gradientRadius, 6 tileMode, 7 centerColor, 8 startX, 9 startY, 10 endX, 11 endY.
         int[] gradientAttrs = Styleables.GRADIENT_ATTRS;
-        TypedArray array;
-        if (theme == null) {
-            array = resources.obtainAttributes(set, gradientAttrs);
-        } else {
-            array = theme.obtainStyledAttributes(set, gradientAttrs, 0, 0);
-        }
+        TypedArray array = obtainAttributes(resources, theme, set, gradientAttrs);
         // Each value is read from the TypedArray only when the raw android-namespace attribute is
         // present; absent ones stay 0. So an omitted type means linear and an omitted tileMode
         // means CLAMP.
-        float startX = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null ? 1 : 0) == 0 ? 0.0F : array.getFloat(8, 0.0F);
-        float startY;
-        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-            startY = array.getFloat(9, 0.0F);
-        } else {
-            startY = 0.0F;
-        }
-        float endX = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null ? array.getFloat(10, 0.0F) : 0.0F;
-        float endY = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null ? array.getFloat(11, 0.0F) : 0.0F;
-        float centerX;
-        if ((xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null ? 1 : 0) == 0) {
-            centerX = 0.0F;
-        } else {
-            centerX = array.getFloat(3, 0.0F);
-        }
-        float centerY;
-        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-            centerY = array.getFloat(4, 0.0F);
-        } else {
-            centerY = 0.0F;
-        }
-        int type;
-        if ((xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null ? 1 : 0) == 0) {
-            type = 0;
-        } else {
-            type = array.getInt(2, 0);
-        }
-        int startColor;
-        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-            startColor = array.getColor(0, 0);
-        } else {
-            startColor = 0;
-        }
+        float startX = readFloat(xml, array, "startX", 8);
+        float startY = readFloat(xml, array, "startY", 9);
+        float endX = readFloat(xml, array, "endX", 10);
+        float endY = readFloat(xml, array, "endY", 11);
+        float centerX = readFloat(xml, array, "centerX", 3);
+        float centerY = readFloat(xml, array, "centerY", 4);
+        int type = readInt(xml, array, "type", 2);
+        int startColor = readColor(xml, array, "startColor", 0);
         // Kept as a flag so the fallback below can pick a three-color or two-color gradient when
         // there are no item children.
-        int hasCenterColor = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null ? 1 : 0;
-        int centerColor = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-                ? array.getColor(7, 0) : 0;
-        int endColor;
-        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-            endColor = array.getColor(1, 0);
-        } else {
-            endColor = 0;
-        }
-        int tileMode;
-        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-            tileMode = array.getInt(6, 0);
-        } else {
-            tileMode = 0;
-        }
-        float gradientRadius = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null ? array.getFloat(5, 0.0F) : 0.0F;
+        boolean hasCenterColor = hasAttribute(xml, "centerColor");
+        int centerColor = readColor(xml, array, "centerColor", 7);
+        int endColor = readColor(xml, array, "endColor", 1);
+        int tileMode = readInt(xml, array, "tileMode", 6);
+        float gradientRadius = readFloat(xml, array, "gradientRadius", 5);
         // Recycled before the children are read, since every value needed has already been copied
         // out.
         array.recycle();
@@ -176,12 +177,7 @@
             // the current item's own color and offset.
             if (eventType == 2 && depth <= itemDepth && parser.getName().equals("item")) {
                 int[] itemAttrs = Styleables.ITEM_ATTRS;
-                TypedArray itemArray;
-                if (theme == null) {
-                    itemArray = resources.obtainAttributes(set, itemAttrs);
-                } else {
-                    itemArray = theme.obtainStyledAttributes(set, itemAttrs, 0, 0);
-                }
+                TypedArray itemArray = obtainAttributes(resources, theme, set, itemAttrs);
                 boolean hasColor = itemArray.hasValue(0);
                 boolean hasOffset = itemArray.hasValue(1);
                 if (!hasColor || !hasOffset) {
@@ -206,35 +202,25 @@
             gradient = null;
         }
         if (gradient == null) {
-            if (hasCenterColor != 0) {
+            if (hasCenterColor) {
                 gradient = new ColorGradient(startColor, centerColor, endColor);
             } else {
                 gradient = new ColorGradient(startColor, endColor);
             }
         }
         Shader shader;
-        // type 1 selects radial, 2 sweep, and anything else linear. tileMode 1 maps to REPEAT, 2
-        // to MIRROR and any other value to CLAMP; the sweep shader takes no tile mode.
-        if (type != 1) {
-            if (type != 2) {
-                Shader.TileMode mode = tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
-                int[] colors = gradient.colors;
-                float[] stops = gradient.stops;
-                shader = new LinearGradient(startX, startY, endX, endY, colors, stops, mode);
-            } else {
-                int[] colors = gradient.colors;
-                float[] stops = gradient.stops;
-                shader = new SweepGradient(centerX, centerY, colors, stops);
-            }
-        } else {
+        // type 1 selects radial, 2 sweep, and anything else linear. The sweep shader takes no tile
+        // mode.
+        if (type == 1) {
             // An absent gradientRadius reads as 0, so a radial gradient without one fails here.
             if (gradientRadius <= 0.0F) {
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
-            Shader.TileMode mode = tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
-            int[] colors = gradient.colors;
-            float[] stops = gradient.stops;
-            shader = new RadialGradient(centerX, centerY, gradientRadius, colors, stops, mode);
+            shader = new RadialGradient(centerX, centerY, gradientRadius, gradient.colors, gradient.stops, toTileMode(tileMode));
+        } else if (type == 2) {
+            shader = new SweepGradient(centerX, centerY, gradient.colors, gradient.stops);
+        } else {
+            shader = new LinearGradient(startX, startY, endX, endY, gradient.colors, gradient.stops, toTileMode(tileMode));
         }
         // The shader is returned in values with size 0.
         return new GradientColor(0, shader);
